The panel has a make-anchor action code, and it keeps the latest results for that action, but no row ever offers it, so users cannot reach it. Once results arrive with at least one place and a usable anchor label, the list should end with a row showing that label and running the action. The offer should go away when later results do not support it or when a different place is set. The header should also announce results that arrived before it was built; today it shows the ordinary heading in that case.

ACTION_MAKE_ANCHOR is defined with the value 7 next to the other action codes, and the comment on the results field says the make-anchor action hands those results back to the manager. The click listener has a case for the code as well. Yet buildItems goes from the optional layer row straight to returning the list, and its own comment names only the place, save, start, phone, website and layer rows. The action exists at both ends and has no row in between.

The data a row needs already passes through updateResults. That method receives the places and a string called anchorLabel, gives both to a new PlaceResults, and then forgets the label as far as the panel is concerned. It also sets hasResults to true, which looks like the start of a distinction the panel never finishes. So the smallest complete feature is to remember the label when it stands for a real offer and turn it into a row.

I use the delivered label as the row text. The other rows made through createItem take their text from Strings.get with numeric ids, and I have no id that I know to mean this action. Guessing one could put unrelated words in front of the user. The label arrives with the very results the action works on, so it is the one text that surely belongs to them. I show it exactly as delivered and trim it only to decide whether there is anything to show.

The icon is a compromise of the same sort. I reuse 2130838129, the drawable of the layer row, because it is known to work through createItem. Taking the icon of a row that is always present would make two rows look alike every time, while the layer row appears only for places with layer contents. If a dedicated drawable turns up later, it is a single number to change.

The offer needs two conditions: the list of places is neither null nor empty, and the label has some non-blank text. Without places there is probably nothing useful to anchor to, and a blank label would give a row with no visible words. I settle this when the results arrive and keep only the outcome, a label or null. The alternative is to keep the raw list and label and test them on every rebuild, which spreads the rule out and holds on to more state than the row needs.

Each delivery replaces the previous offer entirely. If one call brings places with a label and the next brings an empty list, the stored label becomes null and the row goes with it. That matters because results is replaced on every call too, and a row left over from the first delivery would run the action on the second one.

Take a place with a website but no phone and no layers. The comment on buildItems gives four rows for it, and that is what it gets today even after updateResults is called with two places and the label "Cafe". With the new code the same call gives five rows, the last of them reading "Cafe" and carrying code 7. If the call brings an empty list with the label "Cafe", or two places with a label of three spaces, the place still gets four rows.

The new row goes last on purpose. Appending it leaves every existing row at the index it has now, so anything that finds rows by position keeps working. Putting the offer near the top would make it more prominent, but it would shift the save and start rows when results arrive, possibly just as someone is about to tap one.

The header has a related gap. updateResults writes string 723 into the heading only if headerView is not null. If the results come first, buildHeader later picks between string 710 for a localOnly panel and an emphasised 712 for the others, and never looks at hasResults. The list would then offer an anchor from results that the heading does not mention. With localOnly false and results delivered before the header, the heading is the emphasised 712 today and becomes 723.

I fix that by making the choice of heading in one private method that both buildHeader and updateResults call. Results come first in it, then the localOnly case, then the emphasised default. The flag is set before updateResults asks for the heading, so an existing header still gets 723 exactly as before. A panel with no delivery keeps 710 or the emphasised 712. Adding a second test of hasResults inside buildHeader would also work, but then the id 723 would be written in two places.

Changing the place is the delicate case. The results were gathered while another place was on the panel, so when setPlace gets a different record I drop the offer. The comparison has to come before the field is overwritten, or it would always find the two equal. I compare by identity, so setting the same record again keeps the row, while a fresh record for the same real place drops it until the next delivery. I prefer losing the row for a moment to offering an anchor for the wrong place.

It still has to be checked that no caller delivers results and then immediately sets a different place from them, since the offer would vanish before anyone saw it. I leave hasResults alone in setPlace, because the heading records that results came in, which remains true. The results field also stays as it is there, since other code may read it.

No signature changes, so the manager's construction of the panel with its current place, its results and true still compiles and behaves as it does now. Results handed to the constructor do not create an offer, because they come without a separate label. What a caller notices is the extra row after a suitable updateResults call, its removal on a later unsuitable one or on a new place, and the heading when results precede the header.

A test should deliver one place with a label and check that the last row carries ACTION_MAKE_ANCHOR and the label text, with the earlier rows in the same order. It should then deliver an empty list, and separately a blank label, and check that the row is gone. Two more cases belong to setPlace: the same record keeps the row and a new one removes it. A last case should deliver results before the header is built and check for heading 723, for localOnly both true and false.

@@ -52,6 +52,9 @@
 
   static final int ACTION_VISIT = 6;
 
+  /**
+   * Offered only while there is an anchor label to show, see offeredAnchorLabel.
+   */
   static final int ACTION_MAKE_ANCHOR = 7;
 
   /**
@@ -76,7 +79,17 @@
 
   private PlaceInfo cachedPlaceInfo;
 
+  /**
+   * True once updateResults has run. The header then announces the results, even when it is built
+   * after they arrived.
+   */
   private boolean hasResults = false;
+
+  /**
+   * The text of the make-anchor row, or null when that row is not offered. It always belongs to
+   * the latest results, and it is dropped when the panel moves on to a different place.
+   */
+  private String offeredAnchorLabel;
 
   /**
    * Results that the make-anchor action hands back to the manager.
@@ -127,15 +140,7 @@
       headerView = (HeaderView) mapsActivity.getLayoutInflater().inflate(
           2130968818, null);
 
-      CharSequence title;
-      if (localOnly) {
-        title = Strings.get(710);
-      } else {
-        title = Strings.get(712);
-        title = MapContext.emphasize(title);
-      }
-
-      findText(headerView, 2131755082).setText(title);
+      findText(headerView, 2131755082).setText(chooseHeaderTitle());
 
       String text = place.getTitle();
       if (localOnly) {
@@ -176,10 +181,11 @@
     hasResults = true;
     // Results built here always have accuracy checking on.
     results = new PlaceResults(places, manager, anchorLabel, true);
+    // Every delivery replaces the earlier offer, so a row never outlives the results it is for.
+    offeredAnchorLabel = chooseAnchorLabel(places, anchorLabel);
 
     if (headerView != null) {
-      findText(headerView, 2131755082).setText(
-          Strings.get(723));
+      findText(headerView, 2131755082).setText(chooseHeaderTitle());
     }
 
     if (adapter != null) {
@@ -188,9 +194,44 @@
   }
 
   /**
+   * Picks the heading shown above the place's title. Results that have arrived come first, then
+   * the question of a localOnly panel, then the emphasized default.
+   */
+  private CharSequence chooseHeaderTitle() {
+    if (hasResults) {
+      return Strings.get(723);
+    }
+
+    if (localOnly) {
+      return Strings.get(710);
+    }
+
+    CharSequence title = Strings.get(712);
+    return MapContext.emphasize(title);
+  }
+
+  /**
+   * Returns the label to offer the make-anchor action with, or null when the results do not
+   * support the offer. That is the case when they hold no places, or when the label has no
+   * visible text to put in the row.
+   */
+  private static String chooseAnchorLabel(List places, String anchorLabel) {
+    if (places == null || places.isEmpty()) {
+      return null;
+    }
+
+    if (anchorLabel == null || anchorLabel.trim().length() == 0) {
+      return null;
+    }
+
+    return anchorLabel;
+  }
+
+  /**
    * Rows always start with the place row, then save and start directions. Phone, website and layer
    * rows are added only when the place has them. For example, a place with a website but no phone
-   * and no layers gets four rows.
+   * and no layers gets four rows. The make-anchor row comes last, and only while the latest
+   * results offer it, so the same place then gets five rows.
    */
   private List buildItems() {
     List list = new ArrayList();
@@ -229,7 +270,26 @@
           ACTION_VISIT));
     }
 
+    addAnchorItem(list);
+
     return list;
+  }
+
+  /**
+   * Adds the make-anchor row when the latest results offer it. The row goes at the end so that the
+   * other rows keep their positions when results arrive.
+   */
+  private void addAnchorItem(List list) {
+    if (offeredAnchorLabel == null) {
+      return;
+    }
+
+    // The label came with the results, so it is shown as it is. The icon is shared with the layer
+    // row.
+    list.add(createItem(
+        offeredAnchorLabel,
+        2130838129,
+        ACTION_MAKE_ANCHOR));
   }
 
   private void addPlaceItem(List list) {
@@ -276,7 +336,16 @@
     return new ItemClickListener(this);
   }
 
+  /**
+   * Shows another place in the panel. The make-anchor row is withdrawn when the record differs
+   * from the current one, and it can come back with the next results.
+   */
   public void setPlace(FriendRecord place) {
+    // This has to be compared before the field below is overwritten.
+    if (this.place != place) {
+      offeredAnchorLabel = null;
+    }
+
     this.place = place;
     // The manager's currentPlace is kept in step with this panel's place.
     manager.currentPlace = place;
